When the call screen opens, or comes back into view, while a call is already running, the volume and microphone buttons do not reflect how the audio is really set. A muted microphone can look live, and a call on speakerphone can look like it is on the handset, until someone presses a button. Both buttons should show the actual output and mute state as soon as the screen is set up and each time it becomes visible again. Showing the state must not change the audio or notify the call listener, and pressing the buttons should work as it does now.

The comment in setup says it plainly: updateCallControls is not called there, so the controls keep their layout defaults until a status is applied. For visibility and text that is harmless, because a status follows. The pictures on the volume and microphone buttons are different. They describe the state of AudioManager, which belongs to the device and outlives this view, so a fixed picture from the layout can be right only by luck.

This matters because the screen is not always created at the start of a call. The fragment that hosts the view starts the timer from a start time carried in its intent, so a fresh view can well be attached to a call that began some time ago. By then the user may have muted the microphone or switched to speakerphone.

The microphone is the sharper case. Its click handler asks audioManager.isMicrophoneMute() and, if the answer is true, sends code 5 and draws micoff; otherwise it sends code 4 and draws micoff_active. So micoff_active is the picture for muted. Suppose isMicrophoneMute() is true when the view is built. Today the button shows whatever the layout holds, probably micoff, and the first press sends 5 and draws micoff, so the user sees no change and never learns they were muted. With the new lines, setup draws micoff_active at once, and the same press still sends 5 and turns the picture to micoff.

For the volume button a suitable method already exists. updateAudioOutputIcon draws speaker_phone when speakerphone is active and falls back to speaker_handset. With speakerphone on at setup, the new code shows speaker_phone, where today the layout picture stays. I reuse that method so that a single reading of the routing decides the picture.

The microphone has no such method, so I add showMicrophoneMuted, which takes the mute state and picks the picture. The click handler uses it as well, passing false after code 5 and true after code 4, which yields the same two drawables as now. I pass the intended state from the handler instead of rereading AudioManager there, because the handler only tells the listener, and the listener may apply the mute a moment later. A reread could then draw the old state.

A small updateAudioIcons method combines the two, and setup calls it once the buttons have their handlers. It only reads AudioManager and sets images. It makes no call to onChangeAudioOutput and alters neither routing nor mute, so the host sees no extra events. I considered putting this into updateCallControls, but that method runs on each status change, and a status change says nothing about audio. It could also overwrite a picture the user has just chosen while the route is still being switched.

Setup alone does not cover a user who leaves the call screen, changes something from another app and returns to the same view. I need a hook for coming back. Window focus looks tempting, but a dialog takes focus from the window and gives it back on closing. The output picker is such a dialog, and a Bluetooth route probably takes a moment to come up after a choice, so a refresh on regained focus could replace the Bluetooth picture with the handset one. Window visibility does not change when a dialog opens over the activity, so onWindowVisibilityChanged is the better signal, and I act only when the value is VISIBLE.

That callback also arrives when a view is first attached, and a view inflated from XML may be attached before anyone calls setup. At that point audioManager and the buttons are null. The override therefore checks micButton first; setup assigns audioManager before it binds the buttons, so a bound microphone button means everything the refresh needs is there. A view that was never set up simply skips the refresh.

One limit remains. If the user returns while a Bluetooth link is still connecting, the picture shows the route as it is at that instant and does not correct itself when the link comes up. I accept that, since the alternative is to listen for system broadcasts, which is a larger piece of work. I also assume the host applies mute and speaker through the same AudioManager state; the click handler already relies on that for the microphone, but the host's Bluetooth handling still has to be checked.

Tests should set the microphone to muted and speakerphone to on, build the view, call setup, and expect micoff_active and speaker_phone with no listener call. A second test should change both states after setup, dispatch a visible window, and expect micoff and speaker_handset, while dispatching GONE leaves the pictures alone. A third should dispatch VISIBLE before setup and expect no exception. Finally, pressing the microphone button while muted should still send 5 and draw micoff. The comment in setup about layout defaults would become too broad, so I narrow it to visibility and status text.

@@ -6,7 +6,8 @@
  * codes and the elapsed clock are each applied by a Runnable posted to a Handler on the
  * constructing thread's looper. The output list starts with speakerphone and handset entries and
  * gains Bluetooth headsets asynchronously; the volume button opens a picker only once such an
- * entry exists.
+ * entry exists. The volume and microphone icons are matched to the current audio state in setup
+ * and again whenever the window becomes visible.
  */
 package im.ananse.sdk.ui;
 
@@ -345,6 +346,27 @@
     }
 
     /**
+     * Draws the microphone button for the given state: the active icon means the microphone is
+     * muted.
+     */
+    private void showMicrophoneMuted(boolean muted) {
+        if (muted) {
+            micButton.setImageResource(R.drawable.micoff_active);
+        } else {
+            micButton.setImageResource(R.drawable.micoff);
+        }
+    }
+
+    /**
+     * Redraws the volume and microphone icons from the current AudioManager state. It only reads
+     * that state: routing and mute stay as they are and the listener is not called.
+     */
+    private void updateAudioIcons() {
+        updateAudioOutputIcon();
+        showMicrophoneMuted(audioManager.isMicrophoneMute());
+    }
+
+    /**
      * Must run before the other public methods, since it inflates atlas_call_view into this view
      * and assigns every view field; returns this for chaining.
      */
@@ -357,8 +379,8 @@
         // acquire audio manager
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
-        // updateCallControls is not called here, so the controls keep their layout defaults until
-        // a status is applied.
+        // updateCallControls is not called here, so visibility and status text keep their layout
+        // defaults until a status is applied; the volume and microphone icons are set below.
         verified = false;
         callStatus = CallStatus.Waiting;
 
@@ -440,15 +462,19 @@
             public void onClick(View v) {
                 if (audioManager.isMicrophoneMute()) {
                     listener.onChangeAudioOutput(5);
-                    micButton.setImageResource(R.drawable.micoff);
+                    showMicrophoneMuted(false);
                 } else {
                     listener.onChangeAudioOutput(4);
-                    micButton.setImageResource(R.drawable.micoff_active);
+                    showMicrophoneMuted(true);
                 }
             }
         });
 
         getOutputSources();
+
+        // The view may be opened for a call that is already running, so show the audio state that
+        // call has now.
+        updateAudioIcons();
 
         // AudioDeviceCallback exists only from API 23; with a null Handler its events arrive on
         // the main looper.
@@ -625,6 +651,21 @@
         }
     }
 
+    /**
+     * Refreshes the audio icons when the user comes back to the call screen, since routing or mute
+     * may have changed elsewhere. Visibility is used rather than window focus because closing the
+     * output sheet also returns focus, possibly before a newly picked Bluetooth route is active.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // the window can become visible before setup has bound the buttons
+        if (visibility == VISIBLE && micButton != null) {
+            updateAudioIcons();
+        }
+    }
+
     public void stopTimer() {
         timerHandler.removeCallbacks(timerRunnable);
     }
